The official store poster always shows the same hint with its QR code, whatever the code leads to. The screen that builds the poster should be able to supply its own wording, or ask for the code with no hint at all, so the text on a shared poster matches what a customer gets by scanning. Posters that ask for nothing special should look as they do today.

When there is something to encode, the present code makes `mGroupQr` visible and then makes `qrcodeHintTv` visible without any condition. Nothing there sets the hint's text, so what appears is presumably the wording that comes with the layout. The one thing the builder of the poster hands over through a dedicated method here is the store bean in `setShareMainBean`, and that says nothing about the hint. A caller whose code leads somewhere the stock wording doesn't describe has no way to say so, and no way to keep the code while dropping the hint.

I want a package-private `setQrHint` next to `setShareMainBean`, since `PosterDialog` already creates this view and configures it through that method. I considered putting the hint into `PosterShareInfo`, but that type lives outside this package and is probably used by other posters too, so a wording that matters only to this card doesn't belong there. I also considered keeping the text in a field and applying it during `setData`, but the `TextView` already holds its own text. Writing straight to it avoids a second copy and leaves the layout's wording in place for anyone who never calls the method.

Visibility is the part that needs care. If only the text were settable, an empty hint would still be a visible view and could keep its space under the code. So the hint should show only when the QR group is visible and the text has at least one character. I put that rule in one small helper, `updateQrHintVisibility`, and call it both from the branch that shows the code and from the setter. In the branch it has to run after `mGroupQr` becomes visible, because it reads the group's state. Calling it from both places makes the order of `setQrHint` and `setData` irrelevant, and a hint supplied for a poster with no code stays hidden.

Take a poster with QR content "abc". Today the hint becomes visible with whatever text it already has. With the new lines and no call to `setQrHint`, a non-empty layout text gives the same result. After `setQrHint("Scan to visit the store")` the hint shows that text, and after `setQrHint("")` or `setQrHint(null)` the code appears and the hint is `GONE`, because `TextView` treats null as empty text. A hint of only spaces counts as text and stays visible, which I think is the caller's business.

Two things in the layout still have to be checked: that the hint isn't also listed as a member of the QR group, which could override its own visibility, and that a longer wording wraps acceptably on the card. A test should pin down the untouched case, a custom text set before and after `setData`, an empty text with a code present, and a custom text with no code, where the hint must remain `GONE`.

@@ -166,7 +166,8 @@
             qrcodeHintTv.setVisibility(GONE);
         } else {
             mGroupQr.setVisibility(VISIBLE);
-            qrcodeHintTv.setVisibility(VISIBLE);
+            // Runs after the group is shown, because the hint follows the group's visibility.
+            updateQrHintVisibility();
             QrImageCreator qrImageCreator = new QrImageCreator();
             // Sets the generated code to 82 x 82 dp, converted to pixels for the current screen
             // density.
@@ -200,4 +201,24 @@
     void setShareMainBean(OfficialStoreShareInfoBean shareMainBean) {
         this.shareInfo = shareMainBean;
     }
+
+    /**
+     * Replaces the hint that goes with the QR code. A null or empty text leaves the code without a
+     * hint; if this is never called, the text from the layout stays. It may run before or after
+     * setData, because both work out the visibility of the hint again.
+     */
+    void setQrHint(@Nullable CharSequence hint) {
+        qrcodeHintTv.setText(hint);
+        updateQrHintVisibility();
+    }
+
+    /**
+     * Shows the hint only next to a visible QR code and only when it has text, so an empty hint
+     * takes no space on the card.
+     */
+    private void updateQrHintVisibility() {
+        boolean qrShown = mGroupQr.getVisibility() == VISIBLE;
+        boolean hasHint = qrcodeHintTv.length() > 0;
+        qrcodeHintTv.setVisibility(qrShown && hasHint ? VISIBLE : GONE);
+    }
 }
